The history screen tests check less than they claim. The test for a failed recognition completed with a name promises that the name shows in the history, yet it only looks at what the stub stored. Pressing speed-up or delete on one failed record is checked against that record's stored data alone, so an action that also altered another record's data would pass. The speed-up button is also picked by its position, not by the row it belongs to. The tests should show that each action reaches only its own record, and that the history still tells the same story when it is opened again.

The clearest gap is in aFailedRecognitionCompletedWithANameShowsThatNameInTheHistory. Its name promises something about the screen, but its last statement compares the msg of record 6001 in the stub's store with the typed name and stops there. If the request went out correctly and the history never displayed the name, the test would still pass. The store check is worth keeping, because it separates a failed save from a failed display, but it can't stand in for the display.

The other test has a related weakness. After the speed-up it waits until record 6002 has state "0", and after the deletion it asserts that failRecord("6002") is null. Neither says anything about the stored data of the other record. The remaining speed-up button hints that one row survives on the screen, but it doesn't prove that the surviving record kept its state.

An example makes this concrete. Suppose records 6001 and 6002 both start with state "1", a value I choose only for illustration, and a faulty press sends both to "0". The present wait looks at 6002, finds "0" and is satisfied. With a snapshot of all states taken beforehand and only 6002 replaced, the expectation is 6001 at "1" and 6002 at "0", while the store holds "0" twice, so the comparison fails as it should.

For that I want a small helper that reads one named field of every failed record into a map keyed by pid. I could instead read 6001 before and after with failRecord, which needs no helper. That ties the check to a single neighbour, though, and in the naming test the neighbour would be 6002, which the other test deletes. A map of whatever is present at the start doesn't care which records exist, so it holds whether or not the deletion has already happened.

The snapshot has to hold strings and not the JSONObject instances. The stub may well alter a record in place, and then a kept reference would change along with it and the comparison would prove nothing. Copying optString values into a fresh map avoids that. The map has one limit: if a neighbour already has state "0", a stray speed-up on it can't be seen, because nothing changes. I accept that, since forcing other starting states would mean reaching into the stub's data.

The speed-up press itself uses get(1) on all the speed-up buttons of the screen, with a comment explaining that the second belongs to 6002. The deletion a few lines further on finds its row by the words 没有找到这款酒. Both mean the same record, so both should find it the same way. Searching for the button inside the row with those words ties the press to what a user reads, and I can also assert that the row holds exactly one such button.

Finding the row needs no new logic. deleteByLongPress already climbs from a view to the direct child of its ListView, so I move that climb into rowOf and have both places call it. The precondition stays the same: the view must sit under a ListView. deleteByLongPress keeps its signature and still passes the same row on to the code that works out the position, so anything else that relies on it gets the same behaviour.

Both tests also repeat the switch to the failed records, climbing from the matched text to a clickable ancestor and clicking it. Two more reopened screens would bring that to four copies, so it becomes openFailTab. The helper deliberately doesn't wait for rows, because the callers wait for different things: one for two speed-up buttons, one for any write button, and the reopened screens for one remaining button or for the typed name.

To check the display I open the history again through openFromMineTab instead of looking at the screen that launched the form. Whether the old screen refreshes after the form finishes depends on lifecycle calls the test would have to drive itself, and a failure there could be the test's fault. A new screen has to get its list afresh. I expect the failed row to print the record's msg, as the words on the other failed row suggest; that still has to be checked against the adapter, and if it proves wrong, the test's own name is what the screen fails to honour.

The same reopening is useful after the deletion. The present check that 没有找到这款酒 has vanished could be met by a screen that merely drops the row locally, with the store check covering the server side separately. On a reopened history I wait for exactly one speed-up button and then assert that those words are absent. With two records the wait would see two buttons and run out, so a row that came back would be caught; waiting only for the words to be absent would pass at once on an empty list.

Order matters in a few places. The state snapshot is taken before the press, and the msg snapshot before the form is opened. The deletion comparison reuses the first snapshot with 6002 taken out, so it also confirms that the deletion leaves the other states as they were. The typed name is read from the stored msg only after the existing assertion has shown it to be right, which saves repeating the literal and can't weaken the check.

All the present assertions stay, and so do both test names; I don't add a third test that changes records, because the first one counts exactly two failed rows and would be upset by another deletion. What these tests should pin down afterwards is that a speed-up changes one state, a deletion removes one record, a typed name changes one msg, and a newly opened history agrees with the last two.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The h1200dp qualifier gives a tall screen, so the ListView creates more rows as child views, and
@@ -101,14 +103,31 @@
         return AppRun.followStartedActivity(main);
     }
 
-    /** Long-presses the row holding the view and picks "删除" in the menu that opens. */
-    static void deleteByLongPress(View inRow) {
+    /** Switches the history to its failed records. The rows may load later, so callers poll. */
+    static void openFailTab(Activity history) {
+        View failTab = find(history, 0, "暂末识别").get(0);
+        // The matched text view is not clickable itself, so the helper climbs to the nearest
+        // clickable ancestor that acts as the tab.
+        while (!failTab.isClickable()) {
+            failTab = (View) failTab.getParent();
+        }
+        failTab.performClick();
+    }
+
+    /** The list row that holds the view. */
+    static View rowOf(View inRow) {
         View row = inRow;
         // The climb stops at the direct child of the ListView, which is the row itself, so inRow
         // must have a ListView ancestor.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Long-presses the row holding the view and picks "删除" in the menu that opens. */
+    static void deleteByLongPress(View inRow) {
+        View row = rowOf(inRow);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
@@ -131,19 +150,19 @@
         assertEquals(1, find(history, 0, "云雾之湾长相思白葡萄酒").size());
         assertEquals(1, find(history, 0, "共识别2款酒").size());
 
-        View failTab = find(history, 0, "暂末识别").get(0);
-        // The matched text view is not clickable itself, so the test climbs to the nearest
-        // clickable ancestor that acts as the tab.
-        while (!failTab.isClickable()) {
-            failTab = (View) failTab.getParent();
-        }
-        failTab.performClick();
+        openFailTab(history);
         assertTrue(AppRun.runUntil(() -> find(history, R.id.record_fail_speed, null).size() == 2, 10000));
         assertEquals(1, find(history, 0, "没有找到这款酒").size());
-        // The second speed-up button belongs to the failed record with pid 6002, whose state the
-        // stub then sets to "0".
-        find(history, R.id.record_fail_speed, null).get(1).performClick();
+        // The row with these words shows the failed record with pid 6002. Its speed-up button makes
+        // the stub set that record's state to "0", and every other state must stay as it was.
+        Map<String, String> states = failFields("state");
+        states.put("6002", "0");
+        View failedRow = rowOf(find(history, 0, "没有找到这款酒").get(0));
+        List<View> speedUps = find(failedRow, R.id.record_fail_speed, null, new ArrayList<View>());
+        assertEquals(1, speedUps.size());
+        speedUps.get(0).performClick();
         assertTrue(AppRun.runUntil(() -> "0".equals(failRecord("6002").optString("state")), 10000));
+        assertEquals(states, failFields("state"));
 
         deleteByLongPress(find(history, 0, "没有找到这款酒").get(0));
         assertTrue(AppRun.runUntil(() -> find(history, 0, "没有找到这款酒").isEmpty(), 10000));
@@ -151,17 +170,23 @@
         // failed row.
         assertNull(failRecord("6002"));
         assertEquals(1, find(history, R.id.record_fail_speed, null).size());
+        states.remove("6002");
+        assertEquals(states, failFields("state"));
+
+        // A history opened anew gets its list afresh, and the deleted record must not return. The
+        // wait is for the remaining row, because an empty list would lack the words as well.
+        Activity reopened = openFromMineTab(R.id.minetab_grid_sibie);
+        openFailTab(reopened);
+        assertTrue(AppRun.runUntil(() -> find(reopened, R.id.record_fail_speed, null).size() == 1, 10000));
+        assertTrue(find(reopened, 0, "没有找到这款酒").isEmpty());
     }
 
     @Test
     public void aFailedRecognitionCompletedWithANameShowsThatNameInTheHistory() throws Exception {
         Activity history = openFromMineTab(R.id.minetab_grid_sibie);
-        View failTab = find(history, 0, "暂末识别").get(0);
-        while (!failTab.isClickable()) {
-            failTab = (View) failTab.getParent();
-        }
-        failTab.performClick();
+        openFailTab(history);
         assertTrue(AppRun.runUntil(() -> !find(history, R.id.record_fail_write, null).isEmpty(), 10000));
+        Map<String, String> msgs = failFields("msg");
         // The first write button opens the edit form for the record with pid 6001, and the name
         // typed there ends up as that record's msg.
         find(history, R.id.record_fail_write, null).get(0).performClick();
@@ -171,6 +196,22 @@
         edit.findViewById(R.id.actionbar_right_textView).performClick();
         assertTrue(AppRun.runUntil(edit::isFinishing, 10000));
         assertEquals("玛歌酒庄干红", failRecord("6001").optString("msg"));
+        // Only that record takes the name, and a history opened anew shows it.
+        String name = failRecord("6001").optString("msg");
+        msgs.put("6001", name);
+        assertEquals(msgs, failFields("msg"));
+        Activity reopened = openFromMineTab(R.id.minetab_grid_sibie);
+        openFailTab(reopened);
+        assertTrue(AppRun.runUntil(() -> find(reopened, 0, name).size() == 1, 10000));
+    }
+
+    /** A copy of the named field of every failed record in the stub's store, keyed by pid. */
+    private static Map<String, String> failFields(String field) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (JSONObject record : server.getStore().failRecords) {
+            values.put(record.optString("pid"), record.optString(field));
+        }
+        return values;
     }
 
     /**
